An options builder can only hand over what was set on that one instance; anything left alone reaches Options as null. Code that wants a shared set of base values plus a few deviations has to repeat every base value on every builder. I want a builder to be able to name another builder that supplies whatever it leaves null, with its own non-null values always winning. Base builders must be shareable, stackable and never altered by a build, and later changes to them should count at the next build. Circular arrangements must be refused. Builders that don't use this must behave as before.

The builder collects eleven option values and build() passes the builder itself to the Options constructor with a null second argument. The comment in build() says what happens to gaps: any option not set reaches Options as null. Nothing lets one builder draw on another, so a common set of base values has to be set again on each instance.

The fields are private, so code outside the class can't do the combining cleanly. The package-level accessors would allow it inside the package, but every such place would have to know all eleven fields and keep up when one is added. The builder is the one class that already owns that list, so the combining belongs here.

The fields already carry the signal I need. A field starts null and stays null until its setter runs, so null can mean "take it from the fallback". The cost is that setting an option to null explicitly looks the same as never setting it. With a fallback in place, such an option takes the fallback's value. I accept that, because telling the two apart would need a second piece of state per option, and Options receives null in both cases anyway.

The simplest shape would be a method that copies missing values into the current builder on the spot. I decide against it because it blurs what the builder itself was told with what it borrowed. This class is meant to be built again after more setter calls, and after an on-the-spot copy a second build would keep base values that have since changed. Storing a reference and resolving it at build time keeps the two apart.

Another possibility is to make the static accessors follow the reference. That would touch all eleven and change their contract, which is to return fields unchanged. Other code in the package may rely on that. Resolving inside build() leaves the accessors alone; I only add to their comment that they look at the builder passed in and never at its fallback.

So build() hands the constructor the result of resolve(). When no fallback is named, resolve() returns this, and the constructor gets exactly the object it gets now, again with null as the second argument. When there is one, resolve() creates a fresh builder and fills it layer by layer: this builder first, then its fallback, then that one's fallback, and so on. Each layer only fills fields that are still null, so the nearest non-null value wins.

Take a base builder with firstText "base" and firstNumber 5, and a second builder with only firstText "own". Building the second one at present gives Options a builder whose firstText is "own" and whose firstNumber is null. With the base named as fallback, the first layer puts "own" into the fresh builder and leaves firstNumber null; the second layer skips firstText and fills in 5. Options then receives "own" and 5, while the second builder's own firstNumber is still null.

Flags deserve the same look, because a false that got overwritten would be a nasty surprise. Say the base has secondFlag true and the second builder has secondFlag false. The test is against null, not against truth, so false survives from the first layer and true is never consulted. A number 0 or an empty string holds its place for the same reason. If neither layer sets match, it remains null in the resolved builder and reaches Options as null, just as now.

Chains raise the question of loops. If A falls back to B and B to A, the walk in resolve() would never end. I check this in setFallback, which follows the chain from the proposed fallback and throws IllegalArgumentException if it meets the current builder. That also covers a builder naming itself. Since every link goes through that method, a chain that is free of loops stays so, and resolve() needs no guard of its own. Refusing at the call that closes the loop also points at the mistake better than a failure in build() would.

Passing null to setFallback takes the fallback away. The loop in the check simply doesn't run, the field becomes null, and build() is back to passing the builder itself. The check comes before the assignment, so a refused call leaves the previous fallback in place.

One consequence is worth stating. With a fallback, the object that Options receives is no longer the builder build() was called on. Options probably copies the values out in its constructor, in which case this makes no difference; that still has to be checked. If it did hold on to the builder, it would hold a private resolved one, which later setter calls don't reach. The values themselves are shared references, so match is the same object in the base and in the result.

The class comment needs mending, since it says the builder passes itself to the constructor and that build() doesn't copy the values. Neither holds once a fallback is named. The comment in build() needs the same care: null now means set neither here nor in a fallback. I put the two helpers at the end of the class, after the accessors, because they are private detail and fillUnsetFrom is the one place to extend when a twelfth option arrives.

Tests can live in the same package and read fields through the accessors, or go through Options if it exposes its values. They should pin down that an own value beats the fallback, that false and 0 count as set, that a three-layer chain picks the nearest value, and that each of the eleven options is carried over, because a forgotten field would otherwise go unnoticed. They should also cover a base changed between two builds, both builders being unaltered after a build, and refusal of a self-reference and of a two-step loop.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder that gathers eleven option values through chained setters and then passes itself
- * to the Options constructor in build(). Every field starts null and stays null until its setter
- * is called. The static accessors give other code in the package each field value as stored.
- * build() neither copies nor checks the values, and a builder can be built again after more setter
- * calls.
+ * Mutable builder that gathers eleven option values through chained setters and hands them to the
+ * Options constructor in build(). Every field starts null and stays null until its setter is
+ * called. A builder may name a fallback builder, and build() then takes each option that is null
+ * here from there. The static accessors give other code in the package each field value as stored.
+ * build() does not check the values and alters neither builder, and a builder can be built again
+ * after more setter calls.
  */
 package core;
 
@@ -23,6 +24,11 @@
      */
     private Integer secondNumber;
     private String fifthText;
+    /**
+     * Not an option itself: the builder that supplies the options left null here, or null if there
+     * is none. Following these references never leads back to the same builder.
+     */
+    private OptionsBuilder fallback;
 
     public final OptionsBuilder setMatch(Match match) {
         this.match = match;
@@ -81,15 +87,31 @@
         return this;
     }
 
+    /**
+     * Names the builder that supplies every option left null in this one. The fallback is read at
+     * each build() and never altered, so several builders can share it, and it may have a fallback
+     * of its own. Null takes the fallback away.
+     */
+    public final OptionsBuilder setFallback(OptionsBuilder fallback) {
+        for (OptionsBuilder layer = fallback; layer != null; layer = layer.fallback) {
+            if (layer == this) {
+                throw new IllegalArgumentException("fallback leads back to this builder");
+            }
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
     public final Options build() {
-        // Passes this builder itself, together with a null second argument. Any option not set
-        // reaches Options as null.
-        return new Options(this, null);
+        // Passes this builder itself if it has no fallback, together with a null second argument.
+        // Any option set neither here nor in a fallback reaches Options as null.
+        return new Options(resolve(), null);
     }
 
     /**
      * The static accessors take the builder as a parameter instead of being instance getters. They
-     * return fields unchanged, so the result may be null.
+     * return fields unchanged, so the result may be null. They look only at the builder passed in,
+     * never at its fallback.
      */
     static String getFourthText(OptionsBuilder builder) {
         return builder.fourthText;
@@ -134,4 +156,56 @@
     static Match getMatch(OptionsBuilder builder) {
         return builder.match;
     }
+
+    /**
+     * Returns this builder if it has no fallback, otherwise a new builder in which each option has
+     * the first non-null value found along the chain of fallbacks, starting here.
+     */
+    private OptionsBuilder resolve() {
+        if (this.fallback == null) {
+            return this;
+        }
+        OptionsBuilder resolved = new OptionsBuilder();
+        for (OptionsBuilder layer = this; layer != null; layer = layer.fallback) {
+            resolved.fillUnsetFrom(layer);
+        }
+        return resolved;
+    }
+
+    /** Every option field has to be listed here, or fallbacks can't supply it. */
+    private void fillUnsetFrom(OptionsBuilder layer) {
+        if (this.firstText == null) {
+            this.firstText = layer.firstText;
+        }
+        if (this.secondText == null) {
+            this.secondText = layer.secondText;
+        }
+        if (this.firstFlag == null) {
+            this.firstFlag = layer.firstFlag;
+        }
+        if (this.firstNumber == null) {
+            this.firstNumber = layer.firstNumber;
+        }
+        if (this.thirdText == null) {
+            this.thirdText = layer.thirdText;
+        }
+        if (this.fourthText == null) {
+            this.fourthText = layer.fourthText;
+        }
+        if (this.secondFlag == null) {
+            this.secondFlag = layer.secondFlag;
+        }
+        if (this.match == null) {
+            this.match = layer.match;
+        }
+        if (this.thirdFlag == null) {
+            this.thirdFlag = layer.thirdFlag;
+        }
+        if (this.secondNumber == null) {
+            this.secondNumber = layer.secondNumber;
+        }
+        if (this.fifthText == null) {
+            this.fifthText = layer.fifthText;
+        }
+    }
 }
